Picking a keyword suggestion works in two places, the inline list under the search box and the drop-down popup, and each repeats the same code to recentre the map or warn about a missing point. Both should share one path so they cannot drift apart.

When a suggestion is picked, the inline list handler and the popup handler both do the same work. If `info.pt` is null they toast "该地址无经纬度". Otherwise they build a `LatLng` from the point, call `animateMoveMap` at `defaultZoom` and call `reverseGeoCode`. Only the inline handler then fills the search box, hides `rl_suggest`, sets `isChoose`, shows `ll_addr` and dismisses the keyboard. The popup handler first dismisses the popup and does nothing further. The shared part is copied word for word, toast text included. A change to the zoom, the message or the geocoding step would have to be made twice, and missing one copy would make the two lists behave differently.

I want one private helper that takes a `SuggestionResult.SuggestionInfo`, does the recentre and reverse geocode, and returns whether it could. When there is no point, it shows the toast and returns false. The inline handler then runs its search-box and panel updates only when the helper returns true, and the popup handler just calls it after dismissing. I considered making the popup handler call into the inline one, but that would drag in the search-box update and `isChoose`, which the popup path deliberately leaves alone. A boolean result keeps the extra inline steps where they are, with no flag passed in.

Behaviour must stay exactly the same. Take a suggestion with pt at latitude 31.2, longitude 121.4. Today either list animates to that point at zoom 18f and reverse-geocodes it, and the inline list also writes city + district + key into the box with `isChoose` set after `setText`. After the refactor the same calls run in the same order, and `isChoose = true` still comes after `setText`, so the text watcher's reset does not undo it. A suggestion with a null pt still gives only the toast, and neither handler touches the box or the panels. The popup still calls `dismiss` before anything else. The existing comment about points without coordinates, and the popup's doc saying it recentres "as the inline list does", both stay true.

A test should pick a suggestion with a point from each list and check that the map centre and the result list update. It should also pick one without a point and check that the toast appears while `rl_suggest` and the search text stay unchanged.

@@ -228,10 +228,7 @@
                 SuggestionResult.SuggestionInfo info = suggestList.get(position);
                 // A suggestion without a point cannot be placed on the map, so it only produces a
                 // toast.
-                if (info.pt != null) {
-                    LatLng result = new LatLng(info.pt.latitude, info.pt.longitude);
-                    animateMoveMap(result, defaultZoom);
-                    reverseGeoCode(result);
+                if (moveToSuggestion(info)) {
                     String location = info.city + info.district + info.key;
                     // Fills the box with the city, district and key text and puts the cursor at
                     // the end. This edit fires the text watcher, which clears isChoose, so
@@ -243,8 +240,6 @@
                     isChoose = true;
                     ll_addr.setVisibility(View.VISIBLE);
                     InputMethodUtil.dismissKeyboard(NavActivity.this, keyWorldsView);
-                } else {
-                    ToastUtil.showShortToast(mContext, "该地址无经纬度");
                 }
             }
         });
@@ -274,6 +269,21 @@
         // Starts on the destination tab, which also sets the initial visibility of the map, search
         // box, tips and share button.
         tabSelection(TAB_GO);
+    }
+
+    /**
+     * Recentres the map on the suggestion's point and reverse-geocodes it. Returns false, after a
+     * toast, when the suggestion has no point.
+     */
+    private boolean moveToSuggestion(SuggestionResult.SuggestionInfo info) {
+        if (info.pt == null) {
+            ToastUtil.showShortToast(mContext, "该地址无经纬度");
+            return false;
+        }
+        LatLng result = new LatLng(info.pt.latitude, info.pt.longitude);
+        animateMoveMap(result, defaultZoom);
+        reverseGeoCode(result);
+        return true;
     }
 
     /**
@@ -293,14 +303,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popWindow.dismiss();
-                    SuggestionResult.SuggestionInfo info = suggestList.get(position);
-                    if (info.pt != null) {
-                        LatLng result = new LatLng(info.pt.latitude, info.pt.longitude);
-                        animateMoveMap(result, defaultZoom);
-                        reverseGeoCode(result);
-                    } else {
-                        ToastUtil.showShortToast(mContext, "该地址无经纬度");
-                    }
+                    moveToSuggestion(suggestList.get(position));
                 }
             });
             popWindow.setContentView(view);
